Comparing two versions of the same preference group only says whether they are equal, so a reworded description looks like a changed permission. Callers should be able to learn which allow-all flags differ, by column name, and mixing up two different groups should be rejected.

Equality here covers all seven fields and stops at the first mismatch, so it gives a single yes or no. That is right for sets and map keys, but it cannot separate a change in what the user allows from a change in the group's wording. Take two rows with id 7 that differ only in `preferenceGroupDescription`: `equals` returns false. Two rows with id 7 whose `allowAllSms` goes from "false" to "true" also give false, and nothing tells the two cases apart.

I don't want to loosen `equals`, because `hashCode` uses the same fields and existing comparisons rely on the full check. A separate method, `changedFlagsSince`, fits better. It takes the earlier row and returns the column names of the allow-all flags that differ. A plain Boolean would be shorter, but the caller would then have to compare the three channels again to find out which one moved. With the new method the first example gives an empty list and the second gives a list holding only "AllowAllSms".

The flags are strings, so I compare their text exactly and do not interpret it as a boolean. "true" against "TRUE" therefore counts as a change, which agrees with how `equals` treats them. Guessing which spellings mean the same thing would build in an assumption about the stored values. Rows with different ids describe different groups, so a list of changes between them would be misleading; `require` rejects that with an `IllegalArgumentException` that names both ids.

The constructor and the columns stay as they are, so code that builds this model or passes it to `insertGroup` is unaffected. The header comment explains equality, so it should also point to the narrower comparison. Tests should pin down the empty list for a wording-only difference, one name per changed flag, the order emails, push notifications, SMS when all three differ, and the exception for mismatched ids.

@@ -3,7 +3,8 @@
  * flag held as a String column, and lets the same object travel between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree on field order: id first as a
  * long, then the six strings in constructor order. Equality and hashing cover all seven fields, so
- * two rows with the same Id but different text are unequal.
+ * two rows with the same Id but different text are unequal. changedFlagsSince looks only at the
+ * allow-all flags, so a reworded description is not mistaken for a changed permission.
  */
 package com.obrilor.features.settings.preferences_panel_options.data.local.models
 
@@ -33,6 +34,21 @@
     @field:ColumnInfo(name = "PreferenceGroupTitle")
     val preferenceGroupTitle: String,
 ) : Parcelable {
+    /**
+     * Lists the column names of the allow-all flags whose text differs from the one in previous,
+     * in declaration order. The text is compared exactly, and a difference in description, name
+     * or title alone gives an empty list. Both rows must have the same id, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    fun changedFlagsSince(previous: CaldaLorTriggersModel): List<String> {
+        require(id == previous.id) { "Cannot compare group $id with group ${previous.id}" }
+        val changed = mutableListOf<String>()
+        if (allowAllEmails != previous.allowAllEmails) changed.add("AllowAllEmails")
+        if (allowAllPushNotifications != previous.allowAllPushNotifications) changed.add("AllowAllPushNotifications")
+        if (allowAllSms != previous.allowAllSms) changed.add("AllowAllSms")
+        return changed
+    }
+
     /**
      * Compares field by field and returns false at the first mismatch; hashCode below uses the
      * same seven fields, so equal objects hash alike in sets and as map keys.
